The heart rate measurement graph only looks right for the first 60 samples. Every later sample is drawn past the right edge, so during a longer measurement the live line simply runs off the view and the user stops seeing new readings. Beats above 250, or below zero, are likewise drawn outside the top or bottom of the view. The graph should keep showing the latest readings by scrolling older ones off the left edge, and it should keep the line inside the view. The visible sample count and the top-of-scale beat should be adjustable, with today's 60 and 250 as defaults.

Right now onDraw sets the horizontal step to the width divided by 59, so sample indexes 0 to 59 fill the width exactly. After that the loop keeps going: sample i always lands at strideX times i, whatever the list size. The vertical step is the height divided by 250, and each point is placed at the height minus the beat times that step, with no bound on either end. The comments admit only the first problem. The one on strideX says later samples are drawn past the right edge. The one on strideY says only that 250 reaches the top and where a beat of 100 lands.

Take a width of 590 px and a height of 500 px. strideX is 10 and strideY is 2. With 70 samples the newest, index 69, is drawn at x = 690, a full 100 px past the right edge. Samples 60 to 69 are invisible, and because add only appends, every sample after that is lost from view too. A beat of 300 lands at y = 500 - 600 = -100, above the view. A negative value would land below it.

What I want is a scrolling window. The graph always draws the last mVisibleSamples samples, starting from index first = max(0, size - mVisibleSamples), and each point is placed at strideX times (i - first). With the same 590 px width and the default of 60, the 70-sample case gives first = 10. Sample 10 sits at x = 0 and sample 69 at x = 590, on the right edge. With fewer than 60 samples first is 0 and every x matches today's, so a short measurement looks exactly the same as before. The path still starts with moveTo at x = 0 and joins each later point with lineTo.

I keep every sample in mBeatArrayList rather than trimming it to the window. That matters because getAvgBeat averages the whole list, and the dialog that uses this graph probably relies on that average covering the full measurement. Trimming the list on add would quietly change what getAvgBeat returns once a measurement passes 60 samples. Keeping the list and only choosing what to draw leaves the average untouched. I will add a sentence to its comment saying that samples scrolled off the graph still count. Memory is not a concern: these are boxed integers collected once per measurement, and clear already replaces the list.

For the vertical range I clamp each beat into 0 to mMaxBeat before mapping it to y, in a small private helper, toY, that both the moveTo and lineTo calls share. The helper also keeps the y formula in one place instead of two. A beat of 300 under the default of 250 becomes 250, so y = 500 - 500 = 0, right on the top edge. A beat of 100 still gives y = 300, as the existing comment says. Clamping is better than rescaling to fit the largest value. Rescaling would make the whole line jump every time a new peak arrives, which is distracting on a live graph. It would also make the scale different from one measurement to the next.

The two numbers 60 and 250 become fields, with constants holding the defaults so current behaviour does not change. I add public setters and getters so a screen that wants a longer window or a higher ceiling can ask for one without subclassing. setVisibleSamples has to reject values below 2, because the step is the width divided by count - 1, and a count of 1 would divide by zero. setMaxBeat has to reject values of zero or below, because strideY divides by it and the clamp needs a positive top. Both setters throw IllegalArgumentException, the usual reaction to a bad argument, and both call invalidate so the change shows at once, the same way add and clear already do.

Inside onDraw I move the stride calculations into the size > 0 branch, next to where they are used, and I call super.onDraw first. The order makes no difference to what gets painted, since the strides only read the view's size, but it keeps each value close to where it is used. The single-sample case still ends up with just a moveTo and no visible line, as before. I leave that as it is, because drawing a lone point would be a separate visual choice.

Nothing the dialog calls changes. add still takes an Integer and invalidates, clear still resets the list and path, and getAvgBeat still truncates and still throws ArithmeticException on an empty list. The class header comment currently says one sample per horizontal step, with no mention of scrolling. I will rewrite it to describe the window and the clamp, and I will rewrite the onDraw comments so they no longer claim that samples are drawn past the edge.

A test should check that with 70 samples and a width of 590 the first path point comes from index 10 at x = 0 and the last sits at x = 590. It should check that a beat of 300 maps to y = 0 and a beat of -5 maps to y equal to the height. It should check that with 40 samples the x positions match today's step of width over 59. It should check that getAvgBeat over 70 samples still averages all 70. Finally, it should check that setVisibleSamples(1) and setMaxBeat(0) throw, while setVisibleSamples(2) draws the last two samples at x = 0 and x = width.

@@ -1,5 +1,7 @@
 /*
  * A custom image view that plots beat values as a connected line, one sample per horizontal step.
+ * Only the most recent samples that fit the width are drawn, so the line scrolls left as samples
+ * arrive, and beats are clamped to the vertical range so the line never leaves the view.
  * add appends a sample and requests a redraw, clear drops all samples, and getAvgBeat averages
  * them.
  */
@@ -17,9 +19,16 @@
 
 public class HeartRateMeasureGraph extends ImageView {
 
+    private static final int      DEFAULT_VISIBLE_SAMPLES = 60;
+    private static final int      DEFAULT_MAX_BEAT        = 250;
+
     private Paint                 mPaint          = new Paint();
     private Path                  mPath           = new Path();
     private ArrayList<Integer>    mBeatArrayList  = new ArrayList<Integer>();
+    // Number of most recent samples that span the full width; older samples scroll off the left.
+    private int                   mVisibleSamples = DEFAULT_VISIBLE_SAMPLES;
+    // Beat value that reaches the top edge; values outside 0..mMaxBeat are clamped to the edges.
+    private int                   mMaxBeat        = DEFAULT_MAX_BEAT;
 
     public HeartRateMeasureGraph(Context context) {
         super(context);
@@ -48,23 +57,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With 59 gaps, 60 samples (indexes 0 to 59) span the full width; any later samples are
-        // drawn past the right edge.
-        float strideX = (float)getWidth() / 59f;
-        // A value of 250 reaches the top edge; with a height of 500 px, a beat of 100 lands at y =
-        // 500 - 100*2 = 300, since canvas y grows downward.
-        float strideY = (float)getHeight() / 250f;
         super.onDraw(canvas);
 
         int size = mBeatArrayList.size();
         if (size > 0) {
+            // Only the most recent mVisibleSamples samples are drawn. With mVisibleSamples - 1 gaps
+            // they span the full width, and once more samples arrive the oldest scroll off the left
+            // edge instead of being drawn past the right edge.
+            int first = Math.max(0, size - mVisibleSamples);
+            float strideX = (float)getWidth() / (float)(mVisibleSamples - 1);
+            // A value of mMaxBeat reaches the top edge; with a height of 500 px and the default of
+            // 250, a beat of 100 lands at y = 500 - 100*2 = 300, since canvas y grows downward.
+            float strideY = (float)getHeight() / (float)mMaxBeat;
+
             mPath.reset();
-            mPath.moveTo(0, getHeight() - mBeatArrayList.get(0) * strideY);
-            for (int i = 1; i < size; i++) {
-                mPath.lineTo(strideX * i, getHeight() - mBeatArrayList.get(i) * strideY);
+            mPath.moveTo(0, toY(mBeatArrayList.get(first), strideY));
+            for (int i = first + 1; i < size; i++) {
+                mPath.lineTo(strideX * (i - first), toY(mBeatArrayList.get(i), strideY));
             }
             canvas.drawPath(mPath, mPaint);
         }
+    }
+
+    private float toY(int beat, float strideY) {
+        // Out-of-range beats are pinned to the top or bottom edge so the line never leaves the view.
+        int clamped = Math.min(Math.max(beat, 0), mMaxBeat);
+        return getHeight() - clamped * strideY;
     }
 
     public void add(Integer beat) {
@@ -78,14 +96,38 @@
         invalidate();
     }
 
+    public void setVisibleSamples(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        mVisibleSamples = count;
+        invalidate();
+    }
+
+    public int getVisibleSamples() {
+        return mVisibleSamples;
+    }
+
+    public void setMaxBeat(int maxBeat) {
+        if (maxBeat <= 0) {
+            throw new IllegalArgumentException("maxBeat must be positive: " + maxBeat);
+        }
+        mMaxBeat = maxBeat;
+        invalidate();
+    }
+
+    public int getMaxBeat() {
+        return mMaxBeat;
+    }
+
     public int getAvgBeat() {
         int sum = 0;
         for (Integer beat : mBeatArrayList) {
             sum += beat;
         }
 
-        // Integer division truncates, and an empty list throws ArithmeticException from dividing
-        // by zero.
+        // Every sample counts, including those scrolled off the graph. Integer division truncates,
+        // and an empty list throws ArithmeticException from dividing by zero.
         return sum / mBeatArrayList.size();
     }
 }
